On the timer tab, the heater a user picks in the tabs is forgotten whenever the home screen is recreated, for example on rotation or after the system restores the app. The save and restore hooks of this controller do nothing today, so after recreation every device falls back to its first heater and the list shows that heater's timers instead of the one the user was looking at. The chosen heater for each device should survive recreation, so the same tab and the same timer cards come back.

The controller keeps the heater choice in selectedHeaters, a HashMap from device IMEI to heater address. In update, an entry for a device is only created when the map does not contain its IMEI yet, and it is then seeded with call.getHeaterAddressOf(HeaterMatcher.FIRST). After that, onHeaterSelected overwrites it with the address for the tapped tab and asks the callback to update again. The map lives only in the controller instance.

Both onSaveInstanceState and onRestoreInstanceState are empty. So when the activity is recreated, the map starts out empty. The first update after recreation sees no entry for the IMEI, seeds the first heater, and the tabs and timer cards jump back to heater one. For a user with two or more heaters on one device this is a visible loss of state, and it rests entirely on this controller's own job of remembering the selected heater per device.

A concrete case: device IMEI "123" has heaters at addresses 1 and 2, and the user has selected the tab for address 2. Today, after rotation, selectedHeaters is empty, update puts 1 for "123", the tabs present heater 1 and TimerHelper.filterByHeaterAddress runs with 1, so the cards of heater 1 show. With the new lines, onSaveInstanceState writes a nested bundle holding "123" mapped to 2, onRestoreInstanceState puts that entry back, the containsKey check in update is then true, nothing is seeded, and the tabs present HeaterMatcher.byAddress(2) with heater 2's cards.

For the stored shape I pick a nested Bundle under a single key, with each IMEI as a key and the address as an int value. Bundle.putInt and getInt fit the Integer values directly, and a nested bundle keeps all entries of this controller together, so restoring means iterating keySet without parsing anything. The alternative of two parallel arrays, one of IMEIs and one of addresses, would work too but adds a way for the two to get out of step for no gain. The key carries the class name, because the outState handed in is probably shared with the other content controllers of the home screen, and a plain name could clash with theirs.

Entries with a null IMEI or a null address are left out when saving. getCurrentlySelectedHeaterAddress already treats a null IMEI as possible, and since the map holds Integer objects an address may be null; neither can be put into a bundle and read back in a meaningful way, and dropping them only means that device falls back to seeding the first heater, which is today's behaviour anyway.

On restore I overwrite whatever the map holds for a restored IMEI. Normally the map is empty at that point, but if an update has already arrived before the state is restored, the map holds the seeded first heater, and the user's earlier choice should win over that automatic default. IMEIs that are in the map but not in the saved bundle stay untouched.

That ordering case needs one more step. If update has run before restore, the tabs and cards already show the first heater, and simply fixing the map would leave the screen showing the wrong heater until the next update. So when call is already set, a callback is present, and the saved bundle contains the current call's IMEI, restore asks callback.updateController(call) to run update again, exactly as onHeaterSelected does after a tab tap. When call is still null, nothing has been drawn yet and the next update will pick up the restored map on its own. The callback check matters because setCallback is a separate step and restore may well come before it in some order of calls; I have to check how the home screen drives these hooks, but guarding costs nothing.

Both hooks also return early on a null bundle. onRestoreInstanceState in particular is probably called with whatever the activity received, and a first start has no saved state; a missing inner bundle, for example from state saved before this change existed, is treated the same way.

The stored value is the heater address, not the tab index. The index depends on the order in which heaters come in a call and could shift, while the address is what update already feeds into HeaterMatcher.byAddress, so restoring it goes through the same path as a normal update and nothing else in the flow has to change. A heater that has disappeared from the device between save and restore is no different from the situation today where the stored address is stale after an update, so I leave that as it is.

Two comments become incomplete and need mending: the note on selectedHeaters says the selection is kept across updates, and the comment in update says the first heater is chosen only the first time a device is seen. Both should mention that a selection restored from saved state counts as already seen. The constructor, the callers' use of it, update's signature and the behaviour of onHeaterSelected stay as they are.

A test should pin down the round trip: select address 2 for "123", call onSaveInstanceState on a fresh bundle, create a new controller, call onRestoreInstanceState with that bundle and then update with a call for "123"; the presenter must receive byAddress(2) and the adapter the timers filtered by 2. A second case should cover update before restore and check that updateController is called once with the stored call, and a third that a null bundle, or one without the key, leaves the map empty and keeps today's seeding of the first heater.

@@ -50,13 +50,20 @@
 
 public class TimerModeController implements ContentController<FragmentTimerModeBinding>, OnHeaterSelectedListener {
 
+    /**
+     * Key under which the per-device heater selection is kept in the saved instance state. The
+     * class name is part of it because the same bundle is probably shared with other controllers.
+     */
+    private static final String STATE_SELECTED_HEATERS = "TimerModeController.selectedHeaters";
+
     FragmentTimerModeBinding binding;
 
     private final HomeActivity activity;
     private final TimerBO timerBO;
     /**
      * Maps a device IMEI to the heater address chosen in its tabs, so each device keeps its own
-     * selection across updates.
+     * selection across updates. The map is written to and read from the saved instance state, so
+     * the selection also survives the activity being recreated.
      */
     private final Map<String, Integer> selectedHeaters = new HashMap<>();
 
@@ -97,10 +104,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBundle(STATE_SELECTED_HEATERS, writeSelectedHeaters());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTED_HEATERS);
+        if (saved == null) {
+            return;
+        }
+        // A restored choice wins over the first heater that an earlier update may already have
+        // put in for the same device.
+        readSelectedHeaters(saved);
+
+        // If data arrived before the state was restored, the tabs and cards still show the old
+        // selection, so the controller is asked to update again with the stored call.
+        if (call != null && callback != null && saved.containsKey(call.getImei())) {
+            callback.updateController(call);
+        }
     }
 
     @Override
@@ -153,7 +180,7 @@
         if (timers != null && timers.size() != 0) {
 
             // The first heater is chosen only the first time a device is seen; later updates keep
-            // the tab the user picked.
+            // the tab the user picked, including one restored from saved instance state.
             if (!selectedHeaters.containsKey(call.getImei())) {
                 selectedHeaters.put(call.getImei(), call.getHeaterAddressOf(HeaterMatcher.FIRST));
             }
@@ -183,6 +210,29 @@
             // runs update again with the same call, refiltering the list.
             selectedHeaters.put(call.getImei(), call.getHeaterAddressOf(HeaterMatcher.byIndex(adapterPosition)));
             callback.updateController(call);
+        }
+    }
+
+    /**
+     * Copies the selection into a bundle keyed by IMEI. Entries without an IMEI or an address are
+     * left out, since they cannot be put back in a meaningful way.
+     */
+    private Bundle writeSelectedHeaters() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Integer> entry : selectedHeaters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                state.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts every IMEI found in the bundle back into the selection, replacing what is stored for it.
+     */
+    private void readSelectedHeaters(Bundle state) {
+        for (String imei : state.keySet()) {
+            selectedHeaters.put(imei, state.getInt(imei));
         }
     }
 
